The selected shop on the bookmarked-shops filter screen can only be set from the bundle the screen is opened with. While the screen is open, there is no way to switch to another shop or remove the selection. Passing a bundle without a shop leaves the old selected section in place.

Callers should be able to replace or remove the selected shop at any time. A list already on screen should update at once, without a new request, keeping every loaded bookmark and the correct position for the next page. Lists that are empty or not loaded stay as they are, and opening from a bundle works as today.

Today the only writer of the selection is loadSelectedShop, which takes a bundle. Both selectedShop and selectedSection have a private setter, so the screen can read the selection but cannot change it. A caller who wants to change the shop has to wrap the new one in a bundle and call loadSelectedShop again, and even that does not update the list, because the function stores two properties and never writes to mutableItems.

Removing the selection does not work at all. When the bundle holds no shop, the check on shopName fails and selectedSection is not assigned. Suppose the first call passes a shop named Shop A and the second passes a bundle without a shop. After the second call selectedShop is null, but selectedSection still holds the row for Shop A, and the next call to buildSections with a non-empty page places that row above the bookmarks again. The two properties contradict each other.

The request needs a separate entry point that takes the shop directly, so I add updateSelectedShop with a nullable BookmarkShop. A null argument means removal, so a second function for clearing is unnecessary. It assigns selectedShop and selectedSection together and always overwrites the section, even with null. After updateSelectedShop(null) both properties are null, and the row for Shop A has no way back into the list.

I considered making loadSelectedShop itself clear the section, but existing callers use that function, and the request asks for opening from a bundle to stay as it is. I therefore move only the construction of the section into createSelectedSection and let loadSelectedShop assign the result when it is not null. This gives the same outcome as the present condition: a named shop replaces the section, and anything else leaves it alone. The comment there now says so, because the two entry points differ on exactly this point.

The rule for unnamed shops stays in one place. At present a shop with a null or empty name is stored in selectedShop but gets no section, since a row without a name is of little use to the user. createSelectedSection returns null for such a shop, so updateSelectedShop stores the shop and removes the previous section. If the old section were kept here, the screen would show one shop while selectedShop named another.

The paging offset is the part that needs the most care. shopListParam sums itemCount over the published sections and skips the selected one by comparing references with selectedSection. Take a published list with a selected section of 1 item and a bookmark section of 20 items. The offset is 20. If I only replaced selectedSection, the old section in the list would no longer match the reference, it would be counted as well, and the offset would become 21. The next page would then skip one bookmark.

Publishing the new list in the same call prevents this. After a switch to another shop, the list holds the new selected section and the same bookmark section, the new reference matches, and the offset is again 20. After a removal, the list holds only the bookmark section, selectedSection is null, nothing is filtered out, and the offset is still 20. I note this dependency next to the filter, because someone who later changes selectedSection without publishing would bring the wrong offset back without any visible error.

I could change the offset to read the bookmark section's count directly, which would remove the reference comparison. However, the offset would then need its own rule for the time when no list is published, while bookmarkSection may still hold older rows. The present formula takes its answer from the published list, and that is correct as long as the list and the selection change together. I prefer to keep that formula and uphold the condition it relies on.

The new list can be assembled without a request, because bookmarkSection already accumulates the rows: buildSections joins its existing items with the new ones unless the load is forced. The ordering rule, selected section first and bookmarks after it, currently sits inside buildSections. I move it to composeSections and call that from both places, so the order cannot differ between a page load and a selection change. Calling buildSections with an empty page would not help, since it adds sections only when newItems has elements.

Two states must not trigger publishing. When mutableItems holds null, there is no list to update, and bookmarkSection may be uninitialised or hold rows from before a refresh. Checking only whether bookmarkSection is initialised would therefore be wrong, because it could put outdated rows on screen. When the list is empty, the view should keep its indication that there are no bookmarks. In both cases the selection is still stored, and the next non-empty page picks it up, since buildSections reads selectedSection at that point.

SearchFilterShopFragment obtains this view model through activityViewModels, so the instance outlives a single fragment. If the fragment calls loadSelectedShop again when it is recreated, the bundle's shop probably replaces a selection the user made in the meantime. That call still has to be checked when the screen starts using the new function. I do not guard against it here, because reopening the screen with a different shop must take effect. updateSelectedShop assigns the LiveData value directly, so it has to be called on the main thread, and its KDoc says so.

A test should load one page with a selected shop, call updateSelectedShop with another named shop, and check that items holds the new section first and the identical bookmark section second. Loading another page should then request offset 20 when the first page held 20 shops, and the same should hold after passing null. Further cases should cover an unnamed shop, which is stored but gets no section, and the null and empty lists, which must stay unchanged. Finally, a test should pin that loadSelectedShop without a shop still keeps the earlier section.

@@ -1,7 +1,8 @@
 /*
  * Backs a shop filter screen that shows the shop passed in by the caller above a paged list of the
  * user's bookmarked shops. loadSelectedShop should run before the first load so that buildSections
- * can place the selected section ahead of the bookmark section. checkCacheAndLoad or loadBookmarks
+ * can place the selected section ahead of the bookmark section. updateSelectedShop replaces or
+ * removes that shop later without a new load. checkCacheAndLoad or loadBookmarks
  * fetch one page at a time, parseShopBookmarks turns it into rows and buildSections merges them
  * into the sections that are published. Loading, sections and error state reach the view through
  * read-only LiveData, next to lookups of app-scope cart, connectivity and login state and
@@ -87,6 +88,9 @@
      */
     private var hasNoItems: Boolean = false
 
+    /**
+     * The shop from the bundle, or the one last passed to updateSelectedShop.
+     */
     var selectedShop: BookmarkShop? = null
     private set
 
@@ -96,6 +100,9 @@
      */
     lateinit var bookmarkSection: SearchFilterShopSection
 
+    /**
+     * The section shown above the bookmarks; null when no named shop is selected.
+     */
     var selectedSection: SearchFilterShopSection? = null
     private set
 
@@ -119,17 +126,42 @@
         )
         val shop = param?.shop
 
-        // If shop name is not null and not empty, show selected section.
+        // Without a named shop, a section from an earlier call is kept. Only updateSelectedShop
+        // removes it.
+        createSelectedSection(shop)?.let { selectedSection = it }
+
+        selectedShop = shop
+    }
+
+    /**
+     * Replaces the selected shop while the screen is open, without loading anything.
+     * Must be called on the main thread.
+     * @param shop The newly selected shop, or null to remove the selection.
+     */
+    fun updateSelectedShop(shop: BookmarkShop?) {
+        selectedShop = shop
+        selectedSection = createSelectedSection(shop)
+
+        // A list that is not loaded (null) or has no bookmarks (empty) stays as it is. The next
+        // page with bookmarks picks up the new selection in buildSections.
+        if (mutableItems.value.isNullOrEmpty()) return
+
+        mutableItems.value = composeSections()
+    }
+
+    /**
+     * Returns null for a missing shop and for a shop with a null or empty name. Such a shop is
+     * still stored in selectedShop but gets no selected section.
+     */
+    private fun createSelectedSection(shop: BookmarkShop?): SearchFilterShopSection? {
         if (shop?.shopName?.isNotEmpty() == true) {
-            // A shop with a null or empty name is still stored in selectedShop but gets no
-            // selected section.
-            selectedSection = SearchFilterShopSection(
+            return SearchFilterShopSection(
                 SearchFilterShopAdapterSectionHeader(getApplication<Application>().getString(StringResourceIds17.search_filter_shop_title_selected_shop)),
                 arrayListOf(SearchFilterShopAdapterSectionItem(shop, true)),
             )
         }
 
-        selectedShop = shop
+        return null
     }
 
     /**
@@ -249,14 +281,22 @@
                 ArrayList(if (::bookmarkSection.isInitialized && !forceRefresh) bookmarkSection.items + newItems else newItems),
             )
 
-            // If there is a selected shop, add it in the [SearchFilterShopSection].
-            selectedSection?.let { finalSections.add(it) }
-            // The selected section, when present, is added first so it is shown above the
-            // bookmarks.
-            finalSections.add(bookmarkSection)
+            finalSections.addAll(composeSections())
         }
 
         return finalSections
+    }
+
+    /**
+     * Puts the selected section, when present, above the bookmark section. bookmarkSection must
+     * be initialized before this is called.
+     */
+    private fun composeSections(): ArrayList<SearchFilterShopSection> {
+        val sections: ArrayList<SearchFilterShopSection> = arrayListOf()
+        selectedSection?.let { sections.add(it) }
+        sections.add(bookmarkSection)
+
+        return sections
     }
 
     /**
@@ -362,6 +402,8 @@
         get() = BookmarkShopListParam.Builder()
             .sort(BookmarkShopSort.RegisterDateDesc)
             .offset(
+                // The selected section is matched by reference, so updateSelectedShop publishes
+                // the new section right away. A replaced one left in the list would be counted.
                 mutableItems.value?.filter { it !== selectedSection }?.sumOf { it.itemCount } ?: 0
             )
             .build()
